When the flag is set, the number field handling in case 19 of BracketViewSwitchLambda holds input to a single digit: "42" comes back as "4". A field that needs to accept a number such as 10 therefore cannot use this handling. Let whoever builds the lambda optionally choose how many digits the field keeps, with longer digit input cut to that many leading digits. A limit below one should be rejected at construction. Code that does not choose a limit must get the same results as today, and non-digit input must still be cleared.

Case 19 takes a TextFieldValue and, when flag is set, does one of three things. Text that is not all digits is replaced by an empty TextFieldValue, digit text that fails type() is cut to v.text[0], and everything else passes through. When flag is false, the value is returned untouched. The limit of one digit is therefore fixed in the expression v.text[0], and the constructor takes only flag and caseId, so the code building the lambda has no way to ask for a wider field.

The effect is easy to see with a two-digit number. With flag set and the text "10", the digit check passes, type() rejects the value just as it does for the "42" in the comment, and the result is "1". The user sees the second digit disappear. The only way around that today is to pass flag as false, but this also gives up the clearing of non-digit input, so "1a" would stay in the field.

I want the limit to be a property of the instance, next to caseId, because it is a fixed trait of the field and not something that varies per call. The invoke signature has to stay a function of one untyped argument anyway, so the constructor is the natural place. A new case id for two digits would also work, but it would repeat the whole branch for one number, and a third width would need yet another id. It would also take an id that currently falls through to the View handling.

The new constructor parameter is maxDigits, and it defaults to one. Kotlin code that passes flag and caseId compiles as before, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled. The default lives in a private constant, SINGLE_DIGIT, which is also the lowest limit that the init block accepts. A limit of zero or below would ask for a field that can never hold a digit, yet the branch would treat it just like a limit of one, so failing at construction points much closer to the mistake.

Inside the branch I leave the one-digit path exactly as it is, including the call to type(). That function is defined elsewhere and probably checks for at most one character, but I do not want the default behaviour to rest on that guess. Replacing it with a length comparison for every limit would be shorter, yet it could alter what existing fields get. So type() still decides when the limit is one, and only a limit above one compares v.text.length with maxDigits and cuts with take.

With a limit of two, "10" has length 2, which is not greater than 2, so it comes back unchanged, while "123" becomes "12". With the default limit, "42" still becomes "4". The text "1a" is cleared under any limit, because the digit check comes first. Empty text counts as digits only for TextUtils.isDigitsOnly, and its length of 0 is never above the limit, so with a limit of two an emptied field stays empty. Leading zeros are kept, so "07" remains "07"; this is a limit on length, not a number parser.

The cursor needs no extra handling. Cutting still goes through copy, which carries the selection over, and TextFieldValue coerces the selection into the bounds of its text. A cursor at position 3 in "123" therefore ends up at position 2 in "12". The comments need some care too: the one saying that the value may be cut to its first character holds only for the default, and the class description should say that maxDigits matters to case 19 alone.

Tests should pin down the default first: flag set, no limit given, "42" gives "4". With a limit of two they should cover "10", "123", "1a" and empty text, and with flag false they should check that "123" is returned untouched whatever the limit is. One more should expect IllegalArgumentException for a limit of zero. Because the branch calls TextUtils, these tests need a real or simulated Android runtime, not the plain stub classes.

@@ -3,7 +3,8 @@
  * argument and shaped by the same boolean flag. Every case casts the argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Cases 0, 1 and 19 compute their
  * result here, cases 2 to 18 forward the flag and argument to functions defined elsewhere, and any
- * other id treats the argument as a View.
+ * other id treats the argument as a View. Case 19 is also shaped by maxDigits, which no other case
+ * reads.
  */
 package com.bradara.feature.match.ui.bracket.view
 
@@ -42,8 +43,22 @@
 /**
  * caseId is fixed at construction, so an instance always runs the same case; flag only chooses
  * between two variants within that case.
+ *
+ * maxDigits is the number of digits that case 19 keeps when flag is set. It defaults to one, so an
+ * instance built from flag and caseId alone holds its field to a single digit. A limit below one
+ * is rejected, because such a field could never hold a digit.
  */
-class BracketViewSwitchLambda(val flag: Boolean, val caseId: Int) : (Any?) -> Any? {
+class BracketViewSwitchLambda @JvmOverloads constructor(
+    val flag: Boolean,
+    val caseId: Int,
+    val maxDigits: Int = SINGLE_DIGIT,
+) : (Any?) -> Any? {
+    init {
+        require(maxDigits >= SINGLE_DIGIT) {
+            "maxDigits must be at least $SINGLE_DIGIT, was $maxDigits"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each listed case returns directly, so only ids outside 0 to 19 fall through to the View
         // handling after the when.
@@ -102,9 +117,16 @@
                 // v is a var so that, when flag is false, the input is returned untouched.
                 var v = p1 as TextFieldValue
                 if (flag) {
-                    // Non-digit input is cleared; otherwise the value may be cut to its first character
+                    // Non-digit input is cleared; otherwise the value may be cut to its first
+                    // maxDigits characters, which is one character by default.
                     if (!TextUtils.isDigitsOnly(v.text)) {
                         v = TextFieldValue(text = "")
+                    } else if (maxDigits > SINGLE_DIGIT) {
+                        // type() decides only for the one-digit limit; a wider field compares the
+                        // length itself. With a limit of two, "10" is kept and "123" becomes "12".
+                        if (v.text.length > maxDigits) {
+                            v = v.copy(text = v.text.take(maxDigits))
+                        }
                     } else if (!v.type()) {
                         // copy replaces only the text and keeps the other fields; for example "42"
                         // becomes "4".
@@ -122,4 +144,9 @@
         if (flag) ViewCompat.I(view)
         return Unit
     }
+
+    private companion object {
+        // Both the default for maxDigits and the lowest limit that the constructor accepts.
+        const val SINGLE_DIGIT = 1
+    }
 }
